Simplify how the barrage list adapter fills in a message row. In `convert`, the welcome rows and the text rows each build, colour and set their text separately. The name length is worked out more than once, the start of the welcome colour is a conditional with two identical outcomes, and a colon clean-up for like messages throws its result away. This makes it hard to see what really differs between message types. Each rule should be stated once and the dead logic removed. Every type must keep its current text (colons included), colours, tap behaviour and background.

`convert` joins the sender name and the content into `msg`, then splits into two branches. The type 1 branch creates a `SpannableStringBuilder`, colours it and sets it on `tvMsgContent`. The branch for types 2 and 3 creates the same builder, adds a clickable span on the name, colours the name and sets the text again. Most of the second branch repeats the first, and the part that is actually different sits in the middle of an anonymous `ClickableSpan` class.

Two pieces of the present logic look meaningful and are not. The welcome branch starts its colour at `TextUtils.isEmpty(userName) ? 0 : 0`, which is 0 either way. Before that, a check for a particular two-character word leads to `msg.replaceAll(":", "")`, but strings are immutable and the returned value is dropped, so `msg` is never altered. A reader has to stop at both places and work out that nothing happens.

The tempting alternative is to assign the `replaceAll` result so that the clean-up starts working. I decide against it. It would strip every ASCII colon from matching messages, including any inside the content or the sender name, and it would still miss the separator that `convert` inserts, which is the full-width `\uff1a`. That is a visible text change and not a simplification, so the block simply goes. A message with the content "1:0" shows its colon now and keeps showing it.

What really varies is small: whether the row is a welcome row, whether its name can be tapped, and how far the colour reaches. I name the first two as booleans at the top of `convert`, so the type numbers behind them are written once. The separator choice and the background choice then read from the welcome boolean as well. The separator still needs its own test for type 3, because type 3 joins name and content directly like type 1 while behaving like type 2 for taps. Folding that into one of the booleans would blur a real distinction.

With those in place, one block can serve types 1, 2 and 3. It creates the builder, adds the click span and the movement method only when the name is tappable, applies the colour up to the right end, and falls through to the single `setText`. I could instead keep two branches and share a small colouring helper, but the builder and the `setText` call would still appear twice, and the reader would still have to compare the branches to find the difference.

Order matters in two places. `setMovementMethod` has to stay ahead of `setText`, as it is now, because `TextView` takes the movement method into account when it decides how to store the text it is given. The click span is also still added before the colour span. It only turns the underline off and leaves the colour alone, so the order of the two probably makes no visible difference, but keeping it costs nothing.

Take type 2 with the name "Ann" and the content "hi". Today `msg` is "Ann：hi", six characters long, and both spans run from 0 to 3. Under the new code the name length is 3, the row is not a welcome row, so the colour ends at 3 and the click span covers the same range. For type 1 with "Ann" and " joined", `msg` is "Ann joined", ten characters. The colour runs from 0 to 10 before and after, and no click span is added.

The edge cases sit around empty names and other types. If `userName` resolves to null or an empty string, the present code uses 0 as the end of both name spans, and the shared name length keeps exactly that rule, including the guard that avoids calling `length()` on null. A type outside 1 to 3 matches neither branch today, so its text is not set here and it only receives the normal background. I keep that by guarding the merged block with the two booleans and not turning it into a plain else.

The anonymous span moves into a private method next to `setBarrageClickListener`, which leaves `convert` reading as a sequence of decisions. It still looks up the `onBarrageClick` field when the tap happens, not when the row is bound, so a listener set after binding is still the one called. The barrage display view creates the adapter without arguments and feeds it through `addDataWithScroll`; neither of those needs to change for this.

A test worth having would bind one entity of each type from 1 to 3 and check the text, the end of the colour span, the presence and range of the click span, and the background. Type 3 deserves its own case, since it combines the missing separator with a tappable name. I would also bind a row whose name and user id are both empty, and one whose content contains an ASCII colon, to pin down that the colon survives.

@@ -49,50 +49,33 @@
     protected void convert(BaseViewHolder helper, TUIBarrageMsgEntity entity) {
         TextView tvMsgContent = helper.getView(R.id.tv_msg_content);
         TextView btnMsgAgree = helper.getView(R.id.btn_msg_agree);
+        boolean isWelcome = entity.type == 1;// 进入房间
+        boolean isNameTappable = entity.type == 2 || entity.type == 3;// 文字消息
         // Falls back to userId when userName is null or empty, and that value also sets the span
         // length below.
         String userName = TextUtils.isEmpty(entity.userName) ? entity.userId : entity.userName;
         // Types 1 and 3 join name and content directly, while other types put a separator
         // character between them, so the name is always the first userName.length() characters.
-        String msg = userName + (entity.type == 1 || entity.type == 3 ? "" : "\uff1a") + entity.content;
+        String msg = userName + (isWelcome || entity.type == 3 ? "" : "\uff1a") + entity.content;
+        // A null or empty name counts as length 0, so nothing in the row is clickable then.
+        int nameLength = TextUtils.isEmpty(userName) ? 0 : userName.length();
 
-        if (!TextUtils.isEmpty(msg) && msg.contains("\u70b9\u8d5e")) {
-            msg.replaceAll(":", "");
-        }
-        if (entity.type == 1) {// 进入房间
+        if (isWelcome || isNameTappable) {
             SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            ForegroundColorSpan nickSpan = new ForegroundColorSpan(entity.color);
-            // Both branches of the start give 0, so the colour covers the whole message, not just
-            // the name.
-            builder.setSpan(nickSpan, TextUtils.isEmpty(userName) ? 0 : 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMsgContent.setText(builder);
-        } else if (entity.type == 2 || entity.type == 3) {// 文字消息
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onBarrageClick.onBarrageClick(entity);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The clickable range is 0 to the name's length, and an empty name gives an empty
-            // range, so nothing is clickable.
-            builder.setSpan(clickableSpan, 0, TextUtils.isEmpty(userName) ? 0 : userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan nickSpan = new ForegroundColorSpan(entity.color);
-            builder.setSpan(nickSpan, 0, TextUtils.isEmpty(userName) ? 0 : userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView ignores taps on ClickableSpan and onClick
-            // never runs.
-            tvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (isNameTappable) {
+                builder.setSpan(createNameClickSpan(entity), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without LinkMovementMethod the TextView ignores taps on ClickableSpan and
+                // onClick never runs.
+                tvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            // Type 1 colours the whole message, types 2 and 3 only the name.
+            int colorEnd = isWelcome ? msg.length() : nameLength;
+            builder.setSpan(new ForegroundColorSpan(entity.color), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMsgContent.setText(builder);
         }
         // Only type 1 gets the welcome background; every other type, including 2 and 3, gets the
         // normal item background.
-        tvMsgContent.setBackgroundResource(entity.type == 1 ? R.drawable.tuibarrage_bg_msg_welcome : R.drawable.tuibarrage_bg_msg_item);
+        tvMsgContent.setBackgroundResource(isWelcome ? R.drawable.tuibarrage_bg_msg_welcome : R.drawable.tuibarrage_bg_msg_item);
     }
 
     /**
@@ -121,4 +104,23 @@
     public void setBarrageClickListener(OnBarrageClick onBarrageClick) {
         this.onBarrageClick = onBarrageClick;
     }
+
+    /**
+     * Span for a tappable sender name. The listener is read when the tap happens, not when the
+     * row is bound.
+     */
+    private ClickableSpan createNameClickSpan(TUIBarrageMsgEntity entity) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onBarrageClick.onBarrageClick(entity);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
